The test-promotion repo has a fetch for each section of the test-promotion and scholarship pages, but no single call loads either page. A screen has to start every request itself and decide what one failure means for the rest.

We want one call per page that loads its sections concurrently, returns what arrived, and says which sections failed and why. A screen should be able to ask again for only the failed sections and combine the two answers. Cancelling the caller must still cancel the load. The recommended goal cards on both pages must follow the student's current target, not the test id.

The repo already describes almost everything these pages need. There is a small private class per request: lessons, getDraroTo, select status, referral card, goal cards, recommendations, passes, student pass, page info and the scholarship leaderboard. Each holds the repo as b plus its arguments, and makes its request in a suspend invoke. What is missing is anything that runs them together. They are private, so no screen can use them, and the repo offers no function that starts them as a set.

That leaves the coordination to whoever builds the screen. The view model already calls fetchRecommendedSuperPassesStatic on its own and turns a failure into null, and the other sections probably need the same treatment one by one. Awaiting many independent requests in sequence is slow, and a plain group of async calls has the opposite problem: the first exception cancels all the others. The repo knows the full set of requests, so this policy belongs there.

The classes share a shape but no type. Their invoke functions have the same name, yet there is no common supertype, so I cannot put them in a list. I introduce a private abstract SectionFetch that carries the section it loads and declares invoke with the return type Any?. Each existing class extends it and overrides invoke. Kotlin lets an override narrow its return type, so every class keeps its inferred result type and its request stays as it is, apart from the goal cards.

The section itself becomes a public enum, PageSection, because callers need a stable way to say which part they mean. Ten values are enough for twelve fetch classes. The two lessons classes make the same call and both load MASTERCLASS_LESSONS, and the two student pass classes both load STUDENT_PASS. Within one page each section appears once, so no result overwrites another and no request is sent twice.

There are two entry points, since the classes fall into two groups. fetchTestPromotionPage covers nine sections, and fetchScholarshipPage covers six, including the leaderboard. Both take the test id and an attempt flag. The flag goes to getDraroTo unchanged. It is also handed to the referral fetch, which has a parameter for it, although the comment there says that the request sends only the test id and the stored referral id.

The result is a PageContent with two maps, loaded and failed. I considered a class with one typed property per section, but a nullable property cannot distinguish a request that failed from one that answered null, and it would lose the exception. Keeping loaded and failed apart answers both questions. The cost is that loaded holds Any?, so I add a reified content function that casts. Asking for GoalWithSubData under SUPER_PASSES returns the cards, or null if they did not load, while asking for an incompatible class throws ClassCastException. That is right for a programming mistake.

Each fetch runs in its own async inside a coroutineScope, and the try and catch sit inside that async. This position matters. If I caught around await instead, the failing child would already have cancelled the scope and its siblings. With the catch inside, a failing request completes normally with a PageContent that has one failed entry, and the others continue. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the whole load.

Cancellation needs care, because CancellationException is also an Exception. If the student leaves the screen, the load must stop and not report every section as failed. The catch block therefore calls ensureActive first, which throws when the async itself has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside one request, or a cancelled Deferred behind the goal cards, throws the same type while the page is still wanted. In that case ensureActive returns and only that section is recorded as failed.

For a retry, both functions take a set of sections that defaults to all of them, and only fetches whose section is in the set are started. PageContent also gets a plus operator. A screen passes page.failed.keys back and adds the answer to the page it already has. Naming a section that the page does not include has no effect, and an empty set starts nothing and gives an empty PageContent, so a retry after a full success is harmless.

The merge rule is that a loaded section never goes back to failed. Suppose the first load has PASSES loaded and REFERRAL_CARD failed, and the retry loads REFERRAL_CARD: the sum has both loaded and failed is empty. If the retry fails again, failed keeps REFERRAL_CARD with the later exception. If somebody reloads PASSES and that fails, the earlier passes stay and PASSES is absent from failed. The load itself uses the same operator to fold its single-section parts together.

One existing class is wrong for this purpose. RecommendedSuperPassesFetch hands its testId to fetchRecommendedSuperPassesStatic, whose parameter becomes sortBy. Take a test id of "t1" and a current target of "g7". Under the present lines, invoking the class asks for cards sorted by "t1", which is not a target at all. With the change it asks for cards sorted by "g7", which is also what the view model passes when it makes this request. The class no longer needs a test id, so I drop that parameter, and its comment changes with it.

I read the target inside invoke and not while the list of fetches is built. The lessons fetches already do it that way. It also means that an exception from getTargetId is caught for the section that needed it, where an early read would fail the whole page. A target that changes during a load could in theory give lessons for one target and cards for another. That window is small, and a reload corrects it.

Nothing that callers use today changes. The public getters and the fetchQuizAnalysis and fetchRecommendedSuperPasses functions keep their signatures and behaviour, and the new types are nested in TestPromotionRepo so that they cannot clash with other names in the package. The fetches start in the caller's coroutine context, as the existing suspend functions do. I still have to check that the repository calls do not block, because blocking calls on a single-threaded dispatcher would run one after another.

Tests should pin down the policy more than the requests. PageContent can be tested without a network: the three merge cases above, content returning null for a failed section, and the ClassCastException for a wrong type. With fake services behind the repo, one throwing call should leave the other eight test-promotion sections loaded, cancelling the caller should throw and not return a page, and a retry with only REFERRAL_CARD should start only that request. A last case should check that the goal cards are requested with the target and not with the test id.

@@ -3,7 +3,8 @@
  * Helper calls hand those objects out, and suspend functions fetch the referral card and up to
  * three recommended goal cards. Each private fetch class captures its arguments at construction
  * and makes one call when invoked. Those classes reach the repo's private fields through the
- * enclosing instance they hold. A coroutine exception handler logs failures from the recommended
+ * enclosing instance they hold. The two page loads run those classes side by side and keep what
+ * loaded apart from what failed. A coroutine exception handler logs failures from the recommended
  * super-passes fetch.
  */
 package app.testpromotion
@@ -21,6 +22,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class TestPromotionRepo {
     /**
@@ -99,25 +104,131 @@
             ?: GoalWithSubData()
 
     /**
+     * Loads the sections of the test-promotion page side by side. A section that fails is reported
+     * in the result and does not hold back the others. To retry, pass the failed sections and add
+     * the answer to the earlier page.
+     */
+    suspend fun fetchTestPromotionPage(
+        testId: String,
+        attempt: Boolean,
+        sections: Set<PageSection> = PageSection.values().toSet()
+    ): PageContent = fetchSections(
+        sections,
+        listOf(
+            MasterclassLessonsFetch(this),
+            DraroToFetch(this, testId, attempt),
+            SelectUserStatusFetch(this),
+            ReferralResponseFetch(this, testId, attempt),
+            RecommendedSuperPassesFetch(this),
+            RecommendedResponseFetch(this, testId),
+            PassesFetch(this),
+            StudentPassFetch(this),
+            PassesPageInfoFetch(this)
+        )
+    )
+
+    /** Loads the sections of the scholarship page, in the same way as fetchTestPromotionPage. */
+    suspend fun fetchScholarshipPage(
+        testId: String,
+        attempt: Boolean,
+        sections: Set<PageSection> = PageSection.values().toSet()
+    ): PageContent = fetchSections(
+        sections,
+        listOf(
+            ScholarshipMasterclassLessonsFetch(this),
+            DraroToFetch(this, testId, attempt),
+            ReferralResponseFetch(this, testId, attempt),
+            RecommendedSuperPassesFetch(this),
+            StudentPassDetailsFetch(this),
+            ScholarshipLeaderboardFetch(this, testId)
+        )
+    )
+
+    /** Runs the fetches whose section is asked for, each in its own coroutine. */
+    private suspend fun fetchSections(
+        sections: Set<PageSection>,
+        fetches: List<SectionFetch>
+    ): PageContent = coroutineScope {
+        fetches
+            .filter { it.section in sections }
+            .map { fetch ->
+                async {
+                    try {
+                        PageContent(loaded = mapOf(fetch.section to fetch()))
+                    } catch (e: Exception) {
+                        // Throws if the page load itself was cancelled; a timeout inside one
+                        // request only fails its section.
+                        ensureActive()
+                        PageContent(failed = mapOf(fetch.section to e))
+                    }
+                }
+            }
+            .awaitAll()
+            .fold(PageContent()) { page, part -> page + part }
+    }
+
+    /** The parts a page is made of; a page load ignores the ones its page does not have. */
+    enum class PageSection {
+        MASTERCLASS_LESSONS,
+        DRARO_TO,
+        SELECT_USER_STATUS,
+        REFERRAL_CARD,
+        SUPER_PASSES,
+        RECOMMENDATIONS,
+        PASSES,
+        STUDENT_PASS,
+        PASSES_PAGE_INFO,
+        SCHOLARSHIP_LEADERBOARD
+    }
+
+    /** What a page load brought: the answer of each loaded section, the cause of each failed one. */
+    class PageContent(
+        val loaded: Map<PageSection, Any?> = emptyMap(),
+        val failed: Map<PageSection, Exception> = emptyMap()
+    ) {
+        /**
+         * The answer of a section, or null if it did not load. Asking for a type the answer does
+         * not have throws ClassCastException.
+         */
+        inline fun <reified T : Any> content(section: PageSection): T? = loaded[section] as T?
+
+        /**
+         * Combines this page with a later load. The later answers win, but a section that has
+         * loaded once stays loaded when a later attempt fails.
+         */
+        operator fun plus(later: PageContent): PageContent {
+            val allLoaded = loaded + later.loaded
+            return PageContent(allLoaded, (failed + later.failed) - allLoaded.keys)
+        }
+    }
+
+    /** One request of a page, and the section its answer belongs to. */
+    private abstract class SectionFetch(val section: PageSection) {
+        abstract suspend operator fun invoke(): Any?
+    }
+
+    /**
      * Nested classes may read the outer class's private fields, which is how invoke reaches
      * sessionRepo through b.
      */
-    private class MasterclassLessonsFetch(val b: TestPromotionRepo) {
+    private class MasterclassLessonsFetch(val b: TestPromotionRepo) :
+        SectionFetch(PageSection.MASTERCLASS_LESSONS) {
 
         // Asks for the current target's lessons, passing the fixed string "live,upcoming" as the
         // second argument.
-        suspend operator fun invoke() = b.sessionRepo.getLessons(
+        override suspend operator fun invoke() = b.sessionRepo.getLessons(
             targetId = b.getTargetId(),
             "live,upcoming")
     }
 
-    private class ScholarshipMasterclassLessonsFetch(val b: TestPromotionRepo) {
+    private class ScholarshipMasterclassLessonsFetch(val b: TestPromotionRepo) :
+        SectionFetch(PageSection.MASTERCLASS_LESSONS) {
 
         /**
          * Makes the same call as MasterclassLessonsFetch, so for one target both return the same
          * lessons.
          */
-        suspend operator fun invoke() = b.sessionRepo.getLessons(
+        override suspend operator fun invoke() = b.sessionRepo.getLessons(
             targetId = b.getTargetId(),
             "live,upcoming")
     }
@@ -126,57 +237,57 @@
         private val b: TestPromotionRepo,
         private val testId: String,
         private val attempt: Boolean
-    ) {
+    ) : SectionFetch(PageSection.DRARO_TO) {
 
         /**
          * Forwards the test id and the attempt flag unchanged.
          */
-        suspend operator fun invoke() = b.testPromotionService.getDraroTo(
+        override suspend operator fun invoke() = b.testPromotionService.getDraroTo(
             testId, attempt
         )
     }
 
-    private class SelectUserStatusFetch(val b: TestPromotionRepo) {
-
-        suspend operator fun invoke() = b.passRepo.getSelectUserStatus()
+    private class SelectUserStatusFetch(val b: TestPromotionRepo) :
+        SectionFetch(PageSection.SELECT_USER_STATUS) {
+
+        override suspend operator fun invoke() = b.passRepo.getSelectUserStatus()
     }
 
     private class ReferralResponseFetch(
         private val b: TestPromotionRepo,
         private val testId: String,
-        private val isWeeklyTestAttempted: Boolean) {
+        private val isWeeklyTestAttempted: Boolean) : SectionFetch(PageSection.REFERRAL_CARD) {
         /**
          * Goes through fetchQuizAnalysisStatic, so the request sends only testId and the stored
          * referral id.
          */
-        suspend operator fun invoke() = b.fetchQuizAnalysisStatic(
+        override suspend operator fun invoke() = b.fetchQuizAnalysisStatic(
             testId,
             isWeeklyTestAttempted
         )
     }
 
     private class RecommendedSuperPassesFetch(
-        private val b: TestPromotionRepo,
-        private val testId: String
-    ) {
-        /**
-         * The test id is handed on as the target id, which becomes sortBy with a limit of 3. An
-         * empty response yields an empty GoalWithSubData.
-         */
-        suspend operator fun invoke() = b.fetchRecommendedSuperPassesStatic(
-            testId
+        private val b: TestPromotionRepo
+    ) : SectionFetch(PageSection.SUPER_PASSES) {
+        /**
+         * Hands on the current target, which becomes sortBy with a limit of 3. An empty response
+         * yields an empty GoalWithSubData.
+         */
+        override suspend operator fun invoke() = b.fetchRecommendedSuperPassesStatic(
+            b.getTargetId()
         )
     }
 
     private class RecommendedResponseFetch(
         private val b : TestPromotionRepo,
         private val testId: String
-    ) {
+    ) : SectionFetch(PageSection.RECOMMENDATIONS) {
         /**
          * Sends seriesQueryFields as the fields argument, so the recommendations arrive
          * unprojected.
          */
-        suspend operator fun invoke() = b.testPromotionService.getTestRecommendations(
+        override suspend operator fun invoke() = b.testPromotionService.getTestRecommendations(
             testId,
             b.seriesQueryFields
         )
@@ -184,33 +295,33 @@
 
     private class PassesFetch(
         private val b: TestPromotionRepo
-    ) {
-        suspend operator fun invoke() = b.brireRixService.getPasses()
+    ) : SectionFetch(PageSection.PASSES) {
+        override suspend operator fun invoke() = b.brireRixService.getPasses()
     }
 
     private class StudentPassFetch(
         private val b: TestPromotionRepo
-    ) {
+    ) : SectionFetch(PageSection.STUDENT_PASS) {
         /**
          * StudentPassFetch and StudentPassDetailsFetch make the identical getStudentPass call.
          */
-        suspend operator fun invoke() = b.passRepo.getStudentPass()
+        override suspend operator fun invoke() = b.passRepo.getStudentPass()
     }
 
     private class StudentPassDetailsFetch(
         private val b: TestPromotionRepo
-    ) {
-        suspend operator fun invoke() = b.passRepo.getStudentPass()
+    ) : SectionFetch(PageSection.STUDENT_PASS) {
+        override suspend operator fun invoke() = b.passRepo.getStudentPass()
     }
 
     private class PassesPageInfoFetch(
         private val b: TestPromotionRepo
-    ) {
+    ) : SectionFetch(PageSection.PASSES_PAGE_INFO) {
         /**
          * Sends passQueryFields, the same value getPassQueryFields returns, so callers outside see
          * the projection used here.
          */
-        suspend operator fun invoke() = b.analysisService.getPassesPageInfo(
+        override suspend operator fun invoke() = b.analysisService.getPassesPageInfo(
             b.passQueryFields
         )
     }
@@ -218,11 +329,11 @@
     private class ScholarshipLeaderboardFetch(
         private val b: TestPromotionRepo,
         private val testId: String
-    ) {
+    ) : SectionFetch(PageSection.SCHOLARSHIP_LEADERBOARD) {
         /**
          * The second argument is always true; only the test id varies.
          */
-        suspend operator fun invoke() = b.testPromotionService.getScholarshipLeaderBoard(
+        override suspend operator fun invoke() = b.testPromotionService.getScholarshipLeaderBoard(
             testId,
             true
         )
